Confirm dialogs can only be dismissed all at once. When two pages each have a confirm dialog open, a page that wants to clear its own also takes down the other page's, and that user loses a question they have not answered. Let a caller dismiss only the confirm dialogs shown on a given page. The existing dismiss-everything call must keep working as it does today.

showConfirm puts every dialog it shows into the static list SHOWN, and dismissAll walks that list, dismisses each entry and clears it. The list stores a bare CommonDialog, so once a dialog is in there nothing records which activity it was opened on. That is the cause of the gap: even a caller that knows its own activity has nothing to match it against. Both the driver list controller and the list loading helper call dismissAll today, so a dismissal from one page can probably reach a dialog that belongs to another.

The activity is already a parameter of showConfirm, so the natural step is to store it beside the dialog at the moment of adding. I prefer that to asking the dialog for its activity, because I would have to check that CommonDialog offers such a thing. Letting callers keep the returned dialog and dismiss it themselves is possible already, but it makes every page repeat the bookkeeping that SHOWN exists to do. Narrowing dismissAll itself would change what its present callers get, so the narrower dismissal becomes a separate method, dismissFor.

Take activity A with dialog a and activity B with dialog b. Today the only call is dismissAll, which dismisses a and b and leaves SHOWN empty. With the new method, dismissFor(A) dismisses a and leaves b both open and in SHOWN, and a later dismissAll dismisses just b. If A has two dialogs, both go, in the order they were shown. Calling dismissFor with an activity that has no entries does nothing.

Two details need care. SHOWN is static and lives as long as the process, so a strong reference to each activity would be a new way of keeping a page in memory; I hold it through a WeakReference. A collected activity then reads as null, which means dismissFor(null) could match stale entries, so a null argument returns early. The other detail is that dismissing may run a listener straight away, and that listener may call showConfirm, which adds to SHOWN. Looping over SHOWN while dismissing could then fail with a ConcurrentModificationException. So I first collect the matching entries, take them out of SHOWN, and only then dismiss them from the separate list. A dialog opened by such a listener stays tracked. dismissAll keeps its own loop and only reads the dialog out of the new entry type.

The comment on SHOWN says that only dismissAll empties it, which stops being true, so it has to be reworded. Tests should pin down that dismissFor(A) dismisses a but not b, that dismissAll afterwards still reaches b and does not dismiss a a second time, that dismissAll alone still covers both activities, and that dismissFor(null) dismisses nothing. A case where a dialog's listener shows another confirm dialog during dismissFor is worth having as well.

@@ -34,9 +34,24 @@
     }
 
     /**
-     * This list is filled by showConfirm and emptied only by dismissAll.
+     * This list is filled by showConfirm. dismissAll empties it, and dismissFor takes out the
+     * entries of one activity.
      */
-    private static final java.util.List<CommonDialog> SHOWN = new java.util.ArrayList<>();
+    private static final java.util.List<ShownDialog> SHOWN = new java.util.ArrayList<>();
+
+    /**
+     * A dialog and the activity it was shown on. The activity is held weakly, so that the static
+     * list does not itself keep a page in memory.
+     */
+    private static final class ShownDialog {
+        final java.lang.ref.WeakReference<Activity> activity;
+        final CommonDialog dialog;
+
+        ShownDialog(Activity activity, CommonDialog dialog) {
+            this.activity = new java.lang.ref.WeakReference<>(activity);
+            this.dialog = dialog;
+        }
+    }
 
     /**
      * 确认弹窗：副标题与限制说明作内容，右侧按钮为确认、左侧为取消
@@ -48,14 +63,34 @@
         CommonDialog dialog = showDialog(activity, title,
                 TextUtils.isEmpty(limitDesc) ? subTitle : subTitle + "\n" + limitDesc, null, rightText, leftText, callback);
         if (dialog != null) {
-            SHOWN.add(dialog);
+            SHOWN.add(new ShownDialog(activity, dialog));
         }
         return dialog;
     }
 
+    /**
+     * Dismisses the showConfirm dialogs of one activity and leaves those of other activities open.
+     */
+    public static void dismissFor(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        java.util.List<ShownDialog> matched = new java.util.ArrayList<>();
+        for (ShownDialog shown : SHOWN) {
+            if (shown.activity.get() == activity) {
+                matched.add(shown);
+            }
+        }
+        // Taken out before any dismiss, as a listener may call showConfirm while a dialog closes.
+        SHOWN.removeAll(matched);
+        for (ShownDialog shown : matched) {
+            shown.dialog.dismiss();
+        }
+    }
+
     public static void dismissAll() {
-        for (CommonDialog dialog : SHOWN) {
-            dialog.dismiss();
+        for (ShownDialog shown : SHOWN) {
+            shown.dialog.dismiss();
         }
         SHOWN.clear();
     }
